The add-contact screen should understand mobile numbers written with the mainland country code or with separators. Today "+86 138 0000 0000" is refused as badly formatted, whether it is typed, pasted or picked from the address book. "138 0000 0000" is looked up with its spaces, and spaces even count towards the 11 characters that start a lookup. People store and copy numbers in these forms, so they should work. The lookup and the result row should use the plain 11-digit number, and a picked contact should fill the field with it. Text with fewer than 11 digits should no longer be looked up.

The text watcher on et_phone_number judges the raw text. It compares s.length with 11, requires the first character to be "1", and then hands s.toString() to both tv_friend_phone_num and checkPhoneStatus. That works for a number typed as bare digits, but the raw text also contains whatever punctuation the user typed or pasted, and every such character counts towards the length and can decide the first-character test.

The picker path is a little better, because onActivityResult removes every non-digit from contactInfo[1] before it sets contacts.phone. That handles "138-0000 0000", but it cannot handle a country code, since the digits 86 survive the removal. As setting the field fires the same watcher, such a contact arrives there as a 13-digit string starting with "8" and falls into the branch that shows "请输入正确格式的手机号". Address books commonly keep numbers in the +86 form, so this is probably an ordinary case and not a rare one.

Take "+86 138-0000 0000". Pasted today, it is 17 characters long and starts with "+", so the user gets the toast and no lookup. Picked today, it becomes "8613800000000" and gets the same toast. With the new code both routes reduce it to "13800000000", which has 11 digits and starts with "1", so checkPhoneStatus receives "13800000000" and tv_friend_phone_num shows the same value.

The second example is "138 0000 000", a number that still lacks its last digit. It has 12 characters, so today it passes the length test and checkPhoneStatus is called with the spaces included. Under the new code it reduces to ten digits, which is below PHONE_LENGTH, so it counts as short text and no lookup starts. Once the last digit is typed, the lookup runs with "13800000000" instead of the spaced text.

I want one function, toLocalPhone, to own this reduction, and both places to call it. Normalising only in onActivityResult would leave typed and pasted text broken. Normalising only in the watcher would be enough for the lookup, but the field would then show "8613800000000" after a pick while the result row shows "13800000000", which looks like a mismatch. Calling the function twice on the picked route is harmless, because a plain "13800000000" has no separators and no prefix to lose.

I decide against rewriting the field while the user types. Calling setText from inside onTextChanged would fire the watcher again and disturb the cursor, and the user gains nothing from seeing the separators disappear. The typed text therefore stays as entered, and only the value used for the lookup and the row is reduced.

The country code has to be recognised from the digits alone, since the plus sign is gone by then in some sources and never present in others. COUNTRY_CODE matches 86 or 0086 at the start, but only if a 1 and then a digit from 3 to 9 follow, which is how mainland mobile numbers begin. A number that starts with "1" can never match, so bare mobile numbers pass through untouched. A landline such as "+86 10 1234 5678" keeps its 86, has 12 digits starting with "8", and is still refused with the toast as it is today, instead of shrinking to ten digits and failing silently.

The prefix is dropped without requiring that exactly 11 digits follow it. If I demanded the full length, someone typing "86138000000" on the way to a complete number would have 11 digits starting with "8" and would see the toast too early. Dropping the prefix as soon as it is recognisable leaves "138000000", nine digits, which is simply incomplete. The opposite bound stays as generous as now: 12 digits starting with "1" still trigger a lookup, because the comparison remains at least 11 and I have no reason to tighten it here.

A null CharSequence gives an empty string from toLocalPhone, so it still counts as short, as the existing null handling does. One small consequence is that adding a trailing space to a complete number repeats the lookup with the same digits. Today each change to a long enough text that starts with "1" already causes a lookup, so I leave that alone. What I still have to check is the layout: if the input field limits its length, a pasted "+86" form could be cut before the watcher receives it.

Tests should type "+86 138-0000 0000", "0086 13800000000" and "138 0000 0000", and expect checkPhoneStatus to get "13800000000" each time. They should also expect no lookup for "138 0000 000", the toast for the landline example, and an unchanged result for plain "13800000000". A picker test should return a contact stored with +86 and expect the field to hold the 11 digits. HomeFragment only launches the screen through startActivity with an activity, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or pick a phone number, asks the presenter for that number's status, and
  * then offers to add the contact or to invite them through a shared web page. Typing or picking a
- * number reaches the text watcher, which calls checkPhoneStatus. The presenter answers through
+ * number reaches the text watcher, which drops separators and the mainland country code and then
+ * calls checkPhoneStatus with the remaining digits. The presenter answers through
  * checkSuccess, which stores the state and phone and sets up the result row. Tapping the row or
  * the WeChat item opens a confirm dialog, and its listener acts on the stored state: state 3
  * requests a share token, which returns through shareToken, and state 0 calls addCareFriend, which
@@ -98,13 +99,16 @@
         }
         et_phone_number.addTextChangedListener(object : TextWatcherImp() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text of 11 or more characters is checked on every change. For example,
-                // "13800000000" triggers a check, and typing a 12th character triggers another.
-                // Shorter text hides the result row.
-                if ((s?.length ?: 0) >= 11) {
-                    if (s?.startsWith("1") == true) {
-                        tv_friend_phone_num.text = s.toString()
-                        mIPresenter.checkPhoneStatus(s.toString())
+                // Only the digits of the local number count, so the field may hold separators or a
+                // country code. The field itself is left as typed, which keeps the cursor in place.
+                val phone = toLocalPhone(s)
+                // Any number of 11 or more digits is checked on every change. For example,
+                // "13800000000" and "+86 138 0000 0000" both check "13800000000", and typing a
+                // 12th digit triggers another check. A shorter number hides the result row.
+                if (phone.length >= PHONE_LENGTH) {
+                    if (phone.startsWith("1")) {
+                        tv_friend_phone_num.text = phone
+                        mIPresenter.checkPhoneStatus(phone)
                     } else {
                         ToastUtil.showToastShort(this@AddCareActivity, "请输入正确格式的手机号")
                     }
@@ -113,6 +117,17 @@
                 }
             }
         })
+    }
+
+    // Reduces typed, pasted or picked text to the digits of the local number:
+    //   "138-0000 0000"     -> "13800000000"
+    //   "+86 138 0000 0000" -> "13800000000"
+    //   "0086 13800000000"  -> "13800000000"
+    // A number that is still being typed is reduced in the same way, so "+86 138" gives "138".
+    // Digits without a recognised country code are returned as they are, and null gives "".
+    private fun toLocalPhone(text: CharSequence?): String {
+        val digits = text?.replace(NON_DIGITS, "").orEmpty()
+        return digits.replaceFirst(COUNTRY_CODE, "")
     }
 
     override fun selectContact() {
@@ -137,8 +152,9 @@
                     var contacts: ContactInfoBean = ContactInfoBean()
                     contacts.nickname = contactInfo[0]
                     if (!TextUtils.isEmpty(contactInfo[1])) {
-                        // Strips every non-digit, so "138-0000 0000" becomes "13800000000".
-                        val valuePhone = contactInfo[1]?.replace(Regex("\\D"), "")
+                        // Strips every non-digit and the country code, so "+86 138-0000 0000"
+                        // becomes "13800000000" and the field shows the number that is checked.
+                        val valuePhone = toLocalPhone(contactInfo[1])
                         contacts.phone = valuePhone
                     }
                     // Setting the text fires the text watcher, which runs the phone check. A
@@ -226,6 +242,16 @@
     }
 
     companion object {
+        // Number of digits in a mainland mobile number, without the country code.
+        private const val PHONE_LENGTH = 11
+
+        // Spaces, dashes, brackets, the plus sign and anything else that is not a digit.
+        private val NON_DIGITS = Regex("\\D")
+
+        // A leading 86 or 0086, but only in front of a mobile number, which starts with 13 to 19.
+        // A landline such as "+86 10 1234 5678" keeps its 86 and is still refused as malformed.
+        private val COUNTRY_CODE = Regex("^(00)?86(?=1[3-9])")
+
         /**
          * Starts this screen without extras, since it needs no input.
          */
